Toasts shown through the activity base always use the short duration, and there is no way to ask for a longer one. Longer texts, such as an error message taken from a failed request, disappear before they can be read. Subclasses can call Toast directly, but then they lose the base class's behaviour of silently ignoring null or empty messages and invalid resource ids. I want a long-duration toast available from the base for both plain text and string resources. It should skip empty input and ids of 0 or below exactly as today's toasts do. Existing short toasts must behave exactly as they do now.

Today the base offers two toast entry points. showToast(CharSequence) returns early when TextUtils.isEmpty reports the content as null or empty. Otherwise it calls Toast.makeText with Toast.LENGTH_SHORT and shows the result. showToast(int) treats 0 or a negative value as "no message", resolves the id through getResources().getString and passes the string to the text overload. The duration is hard-wired in that single makeText call, so every toast from every subclass is short.

That is a real gap. At least one sign-in screen passes throwable.getMessage() straight to showToast. Exception messages can run to a sentence or more, and the short duration is not enough to read them. A subclass that wants more time has no option except calling Toast.makeText itself. Then it has to repeat the null and empty check and the id check, or forget them and crash or show a blank toast. The point of the base is to keep that guarding in one place, so the missing duration option works against it.

I want to keep a single implementation of the guards and make the duration the only thing that varies. So I move the current bodies into two private overloads that take an extra int duration. One takes a CharSequence and one takes a resource id. The private CharSequence version keeps the TextUtils.isEmpty check and its comment, and passes the given duration to Toast.makeText instead of the constant. The private int version keeps the content <= 0 check and its comment, and forwards the resolved string together with the duration. The existing public showToast(CharSequence) and showToast(int) then become one-line calls with Toast.LENGTH_SHORT. New public showLongToast(CharSequence) and showLongToast(int) call the same helpers with Toast.LENGTH_LONG. Subclasses need the new methods by name, so they are public, just like the short ones.

One alternative is to make the two-argument overloads public and let callers pass any duration. I prefer not to. Toast only recognises its two constants, and a public showToast(int, int) would be easy to misuse. A caller could swap the resource id and the duration and get a silent no-op or the wrong text, with no compile error, because both are ints. Named long variants state the intent at the call site and keep the public surface to the two durations the platform supports. Another alternative is a field on the activity that switches all toasts to long. That would be global state shared across unrelated messages in one screen, and it is a worse fit than choosing per call.

Overload resolution needs a check, since the private helpers share the name showToast. A call with a CharSequence and an int can only match the CharSequence helper. A call with two ints matches the int helper. The String returned by getString is a CharSequence, so the int helper's forwarding call lands on the text helper and not back on itself. The one-argument public methods keep their exact signatures. Calls such as showToast(R.string.feedback_content_empty) and showToast(throwable.getMessage()) compile as before and reach the same code path. Because the helpers are private, a subclass that happens to declare a two-argument showToast of its own does not clash with them.

Here is an example with a text. Today, showToast("Request failed: connection reset by peer") reaches makeText with LENGTH_SHORT and shows a short toast. Under the new lines the same call goes through showToast(content, Toast.LENGTH_SHORT), passes the isEmpty check and shows the identical short toast. showLongToast with that text takes the same path with LENGTH_LONG. showLongToast(null) and showLongToast("") both return at the isEmpty check, which matches what showToast does with those values today.

Here is an example with an id. showLongToast(0) returns at content <= 0 without touching resources, just as showToast(0) does now and will still do. showLongToast(R.string.feedback_content_empty) resolves the string and shows it with the long duration. A positive id that does not exist still makes getString throw Resources.NotFoundException in both the short and long variants. That is unchanged, because the id check was only ever a sign check.

A comment elsewhere has to change. showProgressDialog(int) carries a remark that it differs from showToast(int) in having no id check. That remains true, but it now reads as if showToast(int) were the only guarded id entry point. I extend it to mention showLongToast(int) as well and re-wrap it to the same line width. The class header describes the base as giving subclasses "toasts that skip empty input". I adjust it to say short or long toasts, so it does not suggest a single fixed duration. The progress dialog methods, enableReturning, the TAG handling and the startActivity override are left alone.

A test should pin down the following. showToast with text and with an id still shows a toast whose duration is LENGTH_SHORT. showLongToast with the same inputs shows one whose duration is LENGTH_LONG. null, an empty string, 0 and a negative id produce no toast for either variant. A Robolectric-style shadow of Toast can report the latest toast and its duration, which makes these checks straightforward. It is also worth asserting that showLongToast with a valid resource id shows the resolved text, so the int path truly forwards through getString and the duration is carried along.

The change stays inside the toast section, apart from the two comment updates. No stored data, protocol or setting depends on toast duration. Existing subclasses see no difference until they choose to call the long variant. Screens that surface exception text can then switch to it one call at a time.

@@ -1,6 +1,7 @@
 /*
- * Activity base that gives subclasses a back button hook, toasts that skip empty input, and one
- * lazily created progress dialog. TAG is static, so it is a single value shared by every subclass.
+ * Activity base that gives subclasses a back button hook, short or long toasts that skip empty
+ * input, and one lazily created progress dialog. TAG is static, so it is a single value shared by
+ * every subclass.
  * It holds "lyy-" plus the class name of whichever activity ran onCreate most recently.
  */
 package com.pritavan.MiJobs.ui.base;
@@ -46,20 +47,43 @@
     }
 
     public void showToast(CharSequence content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(int content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(CharSequence), but the toast stays on screen for Toast.LENGTH_LONG. Meant
+     * for messages too long to read in the short duration, such as error details.
+     */
+    public void showLongToast(CharSequence content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showToast(int), but the toast stays on screen for Toast.LENGTH_LONG.
+     */
+    public void showLongToast(int content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(CharSequence content, int duration) {
         // TextUtils.isEmpty also covers null, so a null or empty message shows no toast.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        Toast.makeText(BaseActivity.this, content.toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(BaseActivity.this, content.toString(), duration).show();
     }
 
-    public void showToast(int content) {
+    private void showToast(int content, int duration) {
         // Resource ids are positive, so 0 or a negative value is taken to mean no message.
         if (content <= 0) {
             return;
         }
 
-        showToast(getResources().getString(content));
+        showToast(getResources().getString(content), duration);
     }
 
     public void showProgressDialog(CharSequence message) {
@@ -76,8 +100,8 @@
     }
 
     public void showProgressDialog(int message) {
-        // Unlike showToast(int), this has no id check, so an invalid id makes getString throw
-        // Resources.NotFoundException.
+        // Unlike showToast(int) and showLongToast(int), this has no id check, so an invalid id
+        // makes getString throw Resources.NotFoundException.
         showProgressDialog(getResources().getString(message));
     }
 
